On the circle search page, a user who wants one recent keyword gone can only wipe the whole history with the delete icon. A mistyped or embarrassing keyword therefore costs every useful one. Pressing and holding a history chip should offer to delete just that keyword, name it in the question, and remove it only after confirmation. The other keywords keep their order, and the shorter list is still there on the next visit. Holding a chip must not also start a search. Tapping chips, hot words and the clear-all question should behave as they do today.

The history chips understand one gesture today. The touch listener on rvHistory handles onCommonItemClick, which moves the tapped keyword to the front, posts it with auth_refresh_search_result and hides the keyboard. The only way to take anything out on purpose is iv_delete, whose confirmed dialog calls searchHistory.clear(). Nothing sits between keeping every keyword and losing all of them.

Take a history of [a, b, c] where b is a typo. Under the present lines the user can tap b, which makes things worse by giving [b, a, c], or confirm the delete icon, which gives []. I want a third outcome: hold b, confirm, and end with [a, c] both on the page and in the saved list.

Most of what this needs already exists, but inline. Finding an entry by its content and removing it is a loop inside addSearchKeyToHistory. Asking the user is a CommonDialog built inside the iv_delete branch. Saving and then redrawing is a pair of calls at the end of addSearchKeyToHistory. A second kind of deletion would copy all three, so I turn each into a small private method and let the old and new paths share them.

For the gesture, the simplest idea is a long-click listener on each chip view, but that belongs in the adapter, and I would rather keep this to the delegate, which owns the list and its cache. The tap is already recognised through an item touch listener on the RecyclerView, so a second one based on GestureDetector fits the same pattern. I do not assume the project's own OnItemClickListener offers a long-press callback; the platform classes give me what I need without relying on that.

Two listeners on one list raise the question of who wins. If both see the whole gesture, lifting the finger after a hold could in principle also count as a tap and start a search behind the dialog. The common listener probably ignores a tap that lasted that long, but I do not want the behaviour to hang on it. RecyclerView asks its item touch listeners in the order they were added, and once one of them claims the gesture the later ones stop receiving it. So the long-press listener goes on first and claims everything after the hold is recognised. A flag set in onLongPress and reset on each ACTION_DOWN is enough, and ordinary taps still pass through unclaimed.

That ordering is a real constraint, so I want both registrations next to each other with a comment saying why. initWidget already carries the results grid, the chips and the delete dialog, so I move the history list's setup into its own method, called from the same point. The adapter is therefore still created before the stored history is loaded. The tap handler keeps its analytics event and its order of calls; I only rename the local that used to hide the searchHistory field.

The hold has to resolve to an entry. findChildViewUnder returns null when the finger is in a gap between chips, and getChildAdapterPosition returns NO_POSITION when the list has been told to refresh but has not yet been laid out. In both cases there is no keyword to name, so nothing opens and the gesture is not claimed. When there is one, a short haptic tick tells the user that the hold has registered.

The deletion itself should not remember the position. addSearchKeyToHistory is public and reorders the list, so an index taken at the time of the hold could point at a different keyword by the time the user confirms. I keep the content and look it up on confirmation, with the same first-match rule that adding uses. If the keyword is no longer there, nothing is written and nothing is redrawn.

I confirm rather than delete at once because the clear-all action already does so and there is no undo. The question contains the keyword itself, since chips are small and it is easy to hold the neighbour by mistake. The button texts are the cancel and confirm strings the existing dialog uses, and the question is a literal in the same language as the other literal titles set in this class. How a very long keyword wraps in that dialog still has to be checked on a device.

The clear-all path changes shape but not result. Today a confirmed clear empties the list, saves it and then calls loadLocalHistoryData, which reads back what was just written. With the shared step it clears, saves and redraws from the list in memory. For [a, b, c] both routes end with an empty list and an empty JSON array in the cache, and the history section is hidden either way. The round trip through the stored text bought nothing.

Adding a keyword must give exactly what it gives now. With [a, b, c], adding b still removes b at index 1 and puts it back first, giving [b, a, c]; adding d gives [d, a, b, c]. The cap still runs after the insertion: above 10 entries the last one goes. Deletion makes that cap kinder, because a user with ten keywords who removes one can search for a new one without losing the oldest, while today the eleventh distinct keyword always pushes the oldest out.

Deleting the only keyword is the boundary case. [a] becomes [], which is the same state a confirmed clear leaves, so it takes the same save and redraw and needs no special branch. The next search adds to the same in-memory list. The stored format does not change either: it is still the JSON array of SearchHistory entries, just with fewer of them, so histories saved earlier load as before.

A test should pin down the list and the cache together. From [a, b, c], holding b and confirming must leave [a, c] in both, and cancelling must leave all three. Confirming after b has already gone must write nothing. Adding b must still give [b, a, c], and clearing must still save an empty array. On the gesture side, a hold followed by lifting the finger must post no auth_refresh_search_result event, and a short tap must post exactly one.

One limit I accept is discoverability, because nothing on the page announces that a chip can be held. A visible cross on each chip would need changes to the item layout and its adapter, and would crowd the wrapping rows. Press and hold is a common convention for chips like these, and the delete icon remains for anyone who never finds it. DynamicSearchResultFragment is built on this delegate, and since every public method keeps its signature, it needs no change.

@@ -4,14 +4,19 @@
  * and persist as JSON under the key searchCircleHistory; loadLocalHistoryData reads them and
  * saveHistoryToCache writes them. Tapping a history chip or a hot word moves that keyword to the
  * front of the history, saves and redraws it, calls APKUtil.hideSoftInputFromWindow and posts the
- * keyword with the auth_refresh_search_result event. A confirmed delete empties the history and
- * saves the empty list.
+ * keyword with the auth_refresh_search_result event. A long press on a history chip offers to
+ * delete that one keyword, and the delete icon offers to empty the whole history; either happens
+ * only after the user confirms, and the remaining list is then saved and redrawn.
  */
 package com.misavik.qz.ui.circle.view;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.AlignItems;
@@ -66,49 +71,19 @@
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setAdapter(mAdapter);
 
-        // Wrapping rows let the history chips flow onto new lines instead of scrolling sideways.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-
-        adapter = new SearchHistoryAdapter(getActivity(), R.layout.item_search_history);
-        binding.rvHistory.setAdapter(adapter);
-        binding.rvHistory.setLayoutManager(flexboxLayoutManager);
-        binding.rvHistory.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onCommonItemClick(View view, int i) {
-                MobclickAgent.onEvent(getDelContext(), "main_search_history", new UtilMap().putX("frompage", getFromPage()));
-                // This local searchHistory is the tapped entry and hides the list field;
-                // addSearchKeyToHistory still updates the field.
-                SearchHistory searchHistory = adapter.getItem(i);
-                addSearchKeyToHistory(searchHistory);
-                EventUtils.post(R.id.auth_refresh_search_result, searchHistory.getContent());
-                APKUtil.hideSoftInputFromWindow(getActivity());
-            }
-        });
+        initRvHistory();
         setOnClickListener(view -> {
             // Taps for which ClickChecker.check returns true are dropped before any handling.
             if (ClickChecker.check(view)) {
                 return;
             }
             if (view.getId() == R.id.iv_delete) {
-                CommonDialog dialog = new CommonDialog(getActivity(), null, CommonUtil.getString(R.string.search_clear_content),
-                        CommonUtil.getString(R.string.btn_cancel), CommonUtil.getString(R.string.btn_confirm), new CommonDialog.OnClickCallBack() {
-                    @Override
-                    public void rightClick() {
-                        // Confirming clears the list, saves it as an empty JSON array and reloads
-                        // it, so the history section is hidden.
-                        searchHistory.clear();
-                        saveHistoryToCache();
-                        loadLocalHistoryData();
-                    }
-
-                    @Override
-                    public void leftClick() {
-                    }
+                // Confirming clears the list and saves it as an empty JSON array, so the history
+                // section is hidden.
+                confirmHistoryChange(CommonUtil.getString(R.string.search_clear_content), () -> {
+                    searchHistory.clear();
+                    saveAndRedrawHistory();
                 });
-                dialog.show();
             }
         }, R.id.iv_delete);
         // The history list created next must exist before loadLocalHistoryData: with no cache that
@@ -185,15 +160,8 @@
      */
     public void addSearchKeyToHistory(SearchHistory his) {
         // Example: with history [a, b, c], adding b removes b at index 1 and reinserts it first,
-        // giving [b, a, c]. Matching is by content and stops at the first hit.
-        if (searchHistory != null && searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (his.getContent().equals(searchHistory.get(i).getContent())) {
-                    searchHistory.remove(i);
-                    break;
-                }
-            }
-        }
+        // giving [b, a, c].
+        removeFromHistory(his.getContent());
         searchHistory.add(0, his);
         setEmptyTxt(his.getContent());
         // A duplicate is removed first, so the list grows by at most one per call and dropping one
@@ -201,6 +169,57 @@
         if (searchHistory.size() > 10) {
             searchHistory.remove(searchHistory.size() - 1);
         }
+        saveAndRedrawHistory();
+    }
+
+    /**
+     * Takes the entry with this content out of searchHistory. Matching stops at the first hit;
+     * saving and redrawing are left to the caller.
+     *
+     * @return whether an entry was found
+     */
+    private boolean removeFromHistory(String content) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (content.equals(searchHistory.get(i).getContent())) {
+                searchHistory.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting a single keyword. It is looked up by content on confirmation, because
+     * its position may have changed since the long press.
+     */
+    private void confirmRemoveKeyword(SearchHistory his) {
+        String content = his.getContent();
+        confirmHistoryChange("确定删除“" + content + "”吗？", () -> {
+            if (removeFromHistory(content)) {
+                saveAndRedrawHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel/confirm dialog and runs onConfirm only when the user confirms.
+     */
+    private void confirmHistoryChange(String message, Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(getActivity(), null, message,
+                CommonUtil.getString(R.string.btn_cancel), CommonUtil.getString(R.string.btn_confirm), new CommonDialog.OnClickCallBack() {
+            @Override
+            public void rightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveAndRedrawHistory() {
         // Saving before updateHistoryUI keeps the cache and the chips on the same list.
         saveHistoryToCache();
         updateHistoryUI();
@@ -214,6 +233,31 @@
 
     public void setEmptyTxt(String trim) {
         binding.tvEmpty.setText("啥也没搜到～");
+    }
+
+    private void initRvHistory() {
+        // Wrapping rows let the history chips flow onto new lines instead of scrolling sideways.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+
+        adapter = new SearchHistoryAdapter(getActivity(), R.layout.item_search_history);
+        binding.rvHistory.setAdapter(adapter);
+        binding.rvHistory.setLayoutManager(flexboxLayoutManager);
+        // Listeners are asked in the order they are added, so the long press must come first to
+        // keep the end of its gesture away from the tap listener.
+        binding.rvHistory.addOnItemTouchListener(new HistoryLongPressListener());
+        binding.rvHistory.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onCommonItemClick(View view, int i) {
+                MobclickAgent.onEvent(getDelContext(), "main_search_history", new UtilMap().putX("frompage", getFromPage()));
+                SearchHistory tapped = adapter.getItem(i);
+                addSearchKeyToHistory(tapped);
+                EventUtils.post(R.id.auth_refresh_search_result, tapped.getContent());
+                APKUtil.hideSoftInputFromWindow(getActivity());
+            }
+        });
     }
 
     private void initRvEveryoneIsSearching() {
@@ -251,4 +295,38 @@
             binding.llTitleSecond.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers to delete the history chip that is held down. Once the hold is recognised, the rest of
+     * the gesture is claimed here, so lifting the finger does not also search for the keyword.
+     */
+    private class HistoryLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean longPressed;
+        private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View chip = binding.rvHistory.findChildViewUnder(e.getX(), e.getY());
+                if (chip == null) {
+                    return;
+                }
+                // A chip has no position while a refresh is still waiting to be laid out.
+                int position = binding.rvHistory.getChildAdapterPosition(chip);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                longPressed = true;
+                chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                confirmRemoveKeyword(adapter.getItem(position));
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
 }
